The tests of Home's bottom bar promise more than they check. The layout case speaks of each tab, yet it inspects only the Message tab's shape and label, reads just one number from Meetings, and would pass on a bar that was never laid out. Page switching is followed one way only, so a bar that cannot return to the first page goes unnoticed. Hold every tab of the bar to the layout promise, including standing beside the others on one row. Also cover coming back to the first page, and the fax list giving way to the team events calendar.

The layout case opens with a comment about each tab of the bar, but its body looks up two: Message and Meetings. The shape-above-label and centring checks run on Message alone, and Meetings contributes nothing but its top. Contacts and More never enter that case, so a regression in either one's cell leaves the suite green. The text check at the start of the switching case has the opposite hole: it asks for Message, Contacts and More and leaves Meetings out. No single place says which tabs the bar has, and the two lists have drifted apart.

The present layout checks are also satisfied by nothing at all. Suppose the bar is found but never measured, so every coordinate is 0. The shape's bottom is at most the label's top because 0 <= 0, the two tops are equal because 0 equals 0, and the centring expression is 0 + 0 - 0, which is within 1. All three assertions pass on a bar a user could not see. With a requirement that each tab covers a non-empty rectangle, the same input gives an empty rectangle from 0,0 to 0,0 and the case fails on Message, the first name it visits.

The row comparison has a subtler weakness. getTop is relative to the direct parent, so comparing two tabs' tops says they share a row only if they share a parent. If each tab sat in a wrapper of its own, with one wrapper at 0 and the other at 56 within the bar, both tabs would still report 0 and the check would pass on a stacked bar. Measured in the bar's own coordinates the tops are 0 and 56, and the assertion fails as it should. Where the tabs do share a parent, both measurements give the same verdict, so this loses nothing the old comparison caught.

Sharing a top is still not the same as standing side by side, because two tabs drawn over each other share one too. I therefore want each tab's rectangle compared with those before it. Rect.intersects treats touching edges as separate: cells spanning 0 to 80 and 80 to 160 pass, while two cells both spanning 0 to 80 fail. Together with the non-empty check and the equal tops, this means the tabs must be apart horizontally. It also lets me avoid asserting a left-to-right order, which the present checks never state and which may depend on a user's own arrangement.

For the coordinates, ViewGroup already offers offsetDescendantRectToMyCoords, which carries a rectangle from a descendant up to the bar whatever lies between them. Walking the parents by hand would repeat that, and window positions would bring in offsets that have nothing to do with the bar. The cost is that the bar has to be held as a ViewGroup instead of a View. Since it has tabs inside it, that is no real restriction.

One list of the four labels, shared by the text check and the layout loop, closes the gap between them. I prefer a loop in the existing case to four near-identical cases, because each case would sign in again just to read the same bar. The price of a loop is that a bare failure does not say which tab broke, so every message in it carries the tab's name. The lookup result is checked for null with that name too, so a missing tab reads as a failed assertion and not as a NullPointerException. I also compare the label's text with the name, which pins down the phrase about a tab's own label.

Switching is the other half of the bar's job. The present case confirms that Home opens on HomeGroupsPageFragment and that a click on Contacts shows HomeContactsPageFragment, and there it stops. If the bar ignored a click on the first tab once another page had been shown, that case would still pass. Going back is worth its own case, with four ways out: the Contacts tab, then Fax, Tasks and Team events from the More sheet.

In that case, asserting only the end state would prove little. If a step out did nothing, the first page would simply still be there and the return would look successful. So after each way out I first require that the current fragment's class is not HomeGroupsPageFragment, then click the first tab and require that it is. All four ways run on one host in sequence, which also exercises leaving and returning repeatedly. The message for each is the list of steps, for example [click More, click Fax], so the failing route is plain.

The More sheet case has a similar one-sidedness. It opens Fax, sees the fax page, opens Team events, and sees the calendar page. Were the calendar added alongside a fax page that stayed visible, both assertions would hold. One further check that the fax page no longer shows after the second choice rules that out, using the same helper the neighbouring lines use, and the avatar step that follows is untouched.

Two assumptions need confirming when the cases run. Contacts and More probably use the same item layout as Message, with the same title and icon ids, since those ids are named for a generic navigation item. And a click on the text Message has to reach the tab from every page I leave, which probably holds but would go astray if a page showed that exact word itself. Nothing outside the tests changes, and every property asserted today is still asserted, most of them now for four tabs.

@@ -1,6 +1,9 @@
 package com.selvedex.foundation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.attofficeathand.android.R;
@@ -11,6 +14,7 @@
 import com.selvedex.phone.fax.filter.HomeFaxPageFragment;
 import com.selvedex.message.messages.conversations.HomeGroupsPageFragment;
 import com.selvedex.message.tasks.TaskJobsTest;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,27 +27,63 @@
 /** Job B.9: Home shows the core's tabs in the bottom bar, opens on the first and switches pages on a tab's click. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** The labels of the bar's tabs; Home opens on the first. */
+    private static final List<String> TABS = List.of("Message", "Meetings", "Contacts", "More");
+
     @Test
     public void theBottomBarSwitchesPages() throws Exception {
         Host host = Host.signedIn();
         HomeActivity home = (HomeActivity) host.top();
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Message", "Contacts", "More")));
+        assertTrue(texts.toString(), texts.containsAll(TABS));
         assertEquals(HomeGroupsPageFragment.class, home.getCurrentFragment().getClass());
 
         host.run("click Contacts");
         assertEquals(HomeContactsPageFragment.class, home.getCurrentFragment().getClass());
     }
 
-    /** Each tab of the bar shows its shape above its own label, centred in its cell, on one row with the next tab's. */
+    /** The bar leads back: after another tab or a page of the More sheet, the first tab's click shows the first page again. */
+    @Test
+    public void theFirstTabLeadsBackFromTheOtherPages() throws Exception {
+        Host host = Host.signedIn();
+        HomeActivity home = (HomeActivity) host.top();
+        List<List<String>> ways = List.of(
+                List.of("click Contacts"),
+                List.of("click More", "click Fax"),
+                List.of("click More", "click Tasks"),
+                List.of("click More", "click Team events"));
+        for (List<String> way : ways) {
+            for (String step : way) host.run(step);
+            assertNotEquals(way.toString(), HomeGroupsPageFragment.class, home.getCurrentFragment().getClass());
+            host.run("click " + TABS.get(0));
+            assertEquals(way.toString(), HomeGroupsPageFragment.class, home.getCurrentFragment().getClass());
+        }
+    }
+
+    /** Each tab of the bar shows its shape above its own label, centred in its cell, on one row with the other tabs and beside them. */
     @Test
     public void theBottomBarsTabsShowTheirShapesAboveTheirLabels() throws Exception {
-        View bar = Host.signedIn().top().findViewById(R.id.bottom_navigation);
-        View message = tab(bar, "Message"), meetings = tab(bar, "Meetings");
-        TextView label = message.findViewById(R.id.navigation_normal_item_title_view);
-        assertTrue(message.findViewById(R.id.navigation_normal_item_font_icon_view).getBottom() <= label.getTop());
-        assertEquals(message.getTop(), meetings.getTop());
-        assertTrue("centred in its cell", Math.abs(label.getLeft() + label.getRight() - message.getWidth()) <= 1);
+        ViewGroup bar = Host.signedIn().top().findViewById(R.id.bottom_navigation);
+        List<Rect> places = new ArrayList<>();
+        for (String name : TABS) {
+            View tab = tab(bar, name);
+            assertNotNull(name, tab);
+            TextView label = tab.findViewById(R.id.navigation_normal_item_title_view);
+            assertEquals(name, label.getText().toString());
+            assertTrue(name + " below its shape",
+                    tab.findViewById(R.id.navigation_normal_item_font_icon_view).getBottom() <= label.getTop());
+            assertTrue(name + " centred in its cell", Math.abs(label.getLeft() + label.getRight() - tab.getWidth()) <= 1);
+
+            // In the bar's own coordinates, as a tab's top alone is relative to its parent.
+            Rect place = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+            bar.offsetDescendantRectToMyCoords(tab, place);
+            assertFalse(name + " takes no room", place.isEmpty());
+            for (Rect other : places) {
+                assertEquals(name + " on one row with the others", other.top, place.top);
+                assertFalse(name + " overlaps another tab", Rect.intersects(other, place));
+            }
+            places.add(place);
+        }
     }
 
     /** The More sheet's Reorder opens the tab-order screen. */
@@ -74,6 +114,7 @@
         assertTrue(showsPage(host, HomeFaxPageFragment.class));
         host.run("click More", "click Team events");
         assertTrue(showsPage(host, HomeCalendarPageFragment.class));
+        assertFalse("the fax list gives way", showsPage(host, HomeFaxPageFragment.class));
         host.run("click home_profile_avatar");
         assertEquals(ProfileSettingsActivity.class, host.top().getClass());
     }
